The order list tests prove that switching back to the first tab shows its cached pages, but every refresh and every empty first page they exercise happens on the first tab. Nothing checks what happens when the second or third tab refreshes. Such a refresh should replace only that tab's pages, open that tab's own orders, and leave a single-page tab alone on pull-up. An empty result on one tab should not wipe another. Tab mix-ups like these are easy to introduce in the screen's per-tab caching, so the suite should pin them down.

The screen under test keeps one set of pages per radio-button tab. The suite already shows part of that. In orderEventSwitchesTab the first tab loads two pages (11 rows), OrderEvent(3) and OrderEvent(6) move to the other tabs, and clicking rb0 brings back 11 rows with no wait. A pull-up there then asks for page 3. So caching is pinned for one direction only: the other tabs merely load and are left.

Every pull-down refresh in the suite, and the empty-first-page case in pagedListShowsRowsAndOpensDetail, runs on the first tab. Suppose a refresh on rb1 wrote its page into the first tab's cache, or cleared every tab's pages. Suppose an empty refresh on rb2 emptied the shared list data that rb0 later shows. No current test would fail. The same holds if the item click on a later tab looked up an order from the wrong tab's list. These are the mistakes per-tab caching invites, because the tabs share one XListView and one adapter. I want two new tests that drive refresh and emptiness on a tab other than the first and then check the first tab is untouched.

To make a refresh observable I need the server to answer differently the second time. Otherwise a refresh that silently did nothing would look the same as one that worked. The existing empty-page case already shows how: it walks server.data().getJSONArray("orders") and sets driver_id to "2" on every order, so the driver's fetch returns nothing. I will narrow that to one order. A small helper, reassign, goes through the same array and sets driver_id to "2" only on the entry whose "order_id" equals a given id. I take the key name from the model's getOrder_id. The server data probably uses the same name, and the first new assertion will show quickly if it does not. A second helper, shows, reports whether any row's id, read through the existing id helper, equals a given id. With it I can assert a removed order is really gone rather than merely counting rows.

The scroll-then-wait-then-drag sequence already appears several times in the existing tests. It is setSelection at the last position, a wait for getLastVisiblePosition to reach it, then drag(400, 100). For a pull-down it is setSelection(0), a wait for the first visible position, then drag(100, 700). The new tests need both sequences more than once. I add pullUp and pullDown helpers that do exactly those steps with the same numbers, so the gestures match the existing ones. I leave the existing tests as they are. Rewriting them around the helpers would change nothing they check and would only widen the change. In particular, the offline test drags twice after a single setSelection on purpose.

The first new test is refreshOnOtherTabKeepsFirstTabPages. It opens the screen, pulls up to reach 11 rows, posts OrderEvent(3) and waits for four rows with 1012 first. That is the same state orderEventSwitchesTab reaches. It then reads id(1), the tab's second order, straight from the list rather than hard-coding an id. That way it only assumes what the existing test already establishes about this tab. It reassigns that order and pulls down. The old lines have no case like this. The new test expects rows() to fall from 4 to 3, with 1012 still first and the reassigned id absent. A refresh that did nothing would leave 4 rows, and one that leaked into rb0 would show up later.

Next it clicks position 1 and expects OrderDetailActivity with order_id "1012". I only assert the id and the target class. The existing detail check also asserts order_status and order_type extras for 1002, but I do not know the values for 1012 from anything in the file. Guessing them would make the test rest on data I cannot read off the code. The order_status text of 1012 is known (hasGetCard), but that is the row text, not the extra.

Then it clicks rb0 and asserts 11 rows at once, with id(10) being "1011". This mirrors the existing no-wait assertion. If the refresh on rb1 had replaced the first tab's pages, this would read 3 or 10, not 11. Clicking rb1 again must show the refreshed three rows right away and still not show the reassigned order. That mirrors how rb0's cache behaves. It also catches a switch that restores a stale snapshot taken before the refresh.

The test ends with a pull-up on rb1. The tab has fewer than ten orders, so page 2 is probably empty. This copies the existing page-3 check exactly: wait until the footer hint is no longer "正在加载…", then assert the count is unchanged, here 3. If the page counter were shared between tabs, rb1 would ask for the first tab's next page. It would then either fetch the wrong page or, with the wrong offset, append rows, and the count of 3 would break.

The second new test is emptyPageOnOtherTabKeepsFirstTab. It covers the case where a tab's first page comes back empty. It opens the screen, posts OrderEvent(6), and waits for four rows with 1016 first, as the existing test does for rb2. It reassigns every order currently shown by walking id(row) over rows(). The ids stay on screen until the next fetch, so reading them while reassigning is safe. After a pull-down, rows() must reach 0. Back on rb0 the ten rows must show immediately, with id(1) being "1002". That position is fixed by the existing detail check, which clicks position 2 and gets 1002. Clicking rb2 again must still show 0 rows. An empty tab should stay empty from its own cache rather than fall back to someone else's data.

Some edge cases shape the helpers. reassign compares orderId.equals(getString("order_id")) with the known id on the left, so an entry without that key gives null and is skipped instead of throwing. shows loops only up to rows(), the count minus header and footer. It never reads the header or footer positions, where getItemAtPosition would not be an OrderModel. pullDown on a four-row list still does setSelection(0) and waits. That is a no-op wait when the list is already at the top, but it keeps the gesture consistent if an earlier step scrolled.

I considered putting these checks onto the end of orderEventSwitchesTab instead of writing new tests. That test already ends by asserting that rb0's page 3 brings nothing. Changing server data there would muddle what it pins. Separate tests also keep each failure pointing at one behaviour: a leaking refresh in one, a leaking empty page in the other. Each new test goes through open, so close still destroys the screen afterwards and the event bus registration does not outlive it.

Apart from the helpers and the two tests, the class comment at the top lists what the tests cover. I extend that list with refreshing or emptying one tab without touching another's cached pages. The tests need assertFalse, which is not imported yet, so it joins the other static JUnit imports. Nothing else in the file changes. The existing assertions, their numbers and their order stay exactly as they are.

@@ -3,8 +3,8 @@
  * a pull-to-refresh list. open logs in, starts the screen and waits for a first page of ten
  * orders. drag sends a down, move and up through dispatchTouchEvent, and close destroys the screen
  * after each test. The tests cover row contents, appending page 2, refreshing page 1, opening an
- * order's detail, switching tabs with OrderEvent while each tab keeps its pages, and pulls made
- * while offline.
+ * order's detail, switching tabs with OrderEvent while each tab keeps its pages, refreshing or
+ * emptying one tab without touching another tab's cached pages, and pulls made while offline.
  */
 package com.calrenor.driver.main;
 
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,35 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle(); // lays the header out at its dragged height
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Scrolls to the last row, waits until it is laid out, then pulls up from the end. */
+	private void pullUp() {
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		drag(400, 100);
+	}
+
+	/** Scrolls to the top, waits until it is laid out, then pulls down 600 pixels. */
+	private void pullDown() {
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		drag(100, 700);
+	}
+
+	/** Hands one order to another driver on the server, so the next fetch leaves it out. */
+	private void reassign(String orderId) {
+		for (Object o : server.data().getJSONArray("orders"))
+			if (orderId.equals(((JSONObject) o).getString("order_id")))
+				((JSONObject) o).put("driver_id", "2");
+	}
+
+	/** Whether any order row shows the given order id. */
+	private boolean shows(String orderId) {
+		for (int row = 0; row < rows(); row++)
+			if (id(row).equals(orderId))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -156,6 +186,39 @@
 	}
 
 	@Test
+	public void refreshOnOtherTabKeepsFirstTabPages() {
+		Activity a = open();
+		pullUp();
+		waitFor(() -> rows() == 11);
+		EventBusUtil.postEvent(new OrderEvent(3));
+		waitFor(() -> rows() == 4 && id(0).equals("1012"));
+		// The tab's second order goes to another driver, so a refresh of this tab shows three.
+		String gone = id(1);
+		reassign(gone);
+		pullDown();
+		waitFor(() -> rows() == 3);
+		assertEquals("1012", id(0));
+		assertFalse(shows(gone));
+		// The detail opened from this tab is this tab's first order.
+		shadowOf(lv).performItemClick(1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1012", detail.getStringExtra("order_id"));
+		// The refresh replaced only this tab's pages: the first tab still shows its two pages.
+		a.findViewById(R.id.rb0).performClick();
+		assertEquals(11, rows());
+		assertEquals("1011", id(10));
+		// Back on the second tab, its refreshed page shows right away.
+		a.findViewById(R.id.rb1).performClick();
+		assertEquals(3, rows());
+		assertFalse(shows(gone));
+		// This tab has a single page, so a pull-up brings nothing and keeps its three rows.
+		pullUp();
+		waitFor(() -> !hint().equals("正在加载…"));
+		assertEquals(3, rows());
+	}
+
+	@Test
 	public void offlinePullShowsNetworkToast() {
 		Activity a = open();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,4 +240,24 @@
 		assertEquals("1011", id(10));
 	}
 
+	@Test
+	public void emptyPageOnOtherTabKeepsFirstTab() {
+		Activity a = open();
+		EventBusUtil.postEvent(new OrderEvent(6));
+		assertTrue(((RadioButton) a.findViewById(R.id.rb2)).isChecked());
+		waitFor(() -> rows() == 4 && id(0).equals("1016"));
+		// Every order of this tab goes to another driver, so its refreshed first page is empty.
+		for (int row = 0; row < rows(); row++)
+			reassign(id(row));
+		pullDown();
+		waitFor(() -> rows() == 0);
+		// The first tab keeps its ten rows, with 1002 second as before.
+		a.findViewById(R.id.rb0).performClick();
+		assertEquals(10, rows());
+		assertEquals("1002", id(1));
+		// and the emptied tab stays empty when shown again.
+		a.findViewById(R.id.rb2).performClick();
+		assertEquals(0, rows());
+	}
+
 }
